The first search test spells out the same lookup of the result list and the same "hot-pot shop but not 老济南把子肉" check twice. After the pull-refresh it only re-checks the rows, even though its comment says the refresh must keep the shop type too. The repeated steps should be shared, and the refresh should be held to the same type-label check as the first search.

The result list is reached the same way in three places. One is `results`. Another is the pull-refresh in the hot-keyword test. The third is the load-more test, which casts the same `Lists.in(search.findViewById(R.id.llSearchResultView))` to `XListView`. The hot-keyword test also repeats two lines word for word after the tap and again after the refresh: it reads `results(search)` and asserts that it contains "红火锅" but not "老济南把子肉". Only the first time is the type label checked with `withText(search, "商铺") != null`. The comment above the second check says the refresh must keep both the keyword and the shop type, but the code only checks the rows.

I want a single accessor for the result list and a single assertion for "shop type chosen, hot-pot shop found, 老济南把子肉 absent". The accessor returns the list already cast to `XListView`. The load-more test casts it that way, so on this screen the list is an `XListView`. That lets `results`, the pull and the load-more test all share it. `Lists.rows` and `Lists.pull` receive a subtype of what they got before, so those calls behave as they do now. The assertion helper is an instance method rather than static, because `withText` comes from `AppTest` and may not be static.

Another option is to keep the label check outside the helper and only fold the two row lines together. Then the refresh would stay as loose as it is today, and the comment above it would keep promising more than the test checks. Putting the label check into the shared assertion fixes both at once. The first use is unchanged in effect, since the label was already checked at that point. The second use gains the label check. The rule about not loosening checks is kept: every existing assertion still runs, and the row checks keep the same message argument `found`.

Here is one example. Suppose the refresh kept the keyword "火锅" but reset the type label to products, and the server still answered with shop rows. Today the test passes, because only the rows are inspected. With the shared assertion, `withText(search, "商铺")` returns null and the test fails at the refresh. In the ordinary case, where tapping "火锅" shows 商铺 and rows with 红火锅 and without 老济南把子肉, both calls pass as the two inline checks do now.

Nothing else in the file needs to change. The second test reads rows only through `results`, and its popup handling is separate from this duplication. The load-more test keeps its footer tap and all three assertions; only its cast moves into the accessor. The comments in the hot-keyword test stay accurate: the first still describes checking the shop label before the rows are read, and the second now matches what the code actually checks.

@@ -44,8 +44,19 @@
 		tap(search, R.id.tv_go_search);
 	}
 
+	private static XListView resultList(Activity search) {
+		return (XListView) Lists.in(search.findViewById(R.id.llSearchResultView));
+	}
+
 	private static String results(Activity search) {
-		return Lists.rows(Lists.in(search.findViewById(R.id.llSearchResultView)));
+		return Lists.rows(resultList(search));
+	}
+
+	/** The type label shows shops, and the results hold 红火锅 but not 老济南把子肉. */
+	private void assertHotPotShopsOnly(Activity search) {
+		assertTrue(withText(search, "商铺") != null);
+		String found = results(search);
+		assertTrue(found, found.contains("红火锅") && !found.contains("老济南把子肉"));
 	}
 
 	@Test
@@ -57,15 +68,12 @@
 		settle();
 		// Tapping a shop keyword must also set the type label to shops before the results are
 		// read.
-		assertTrue(withText(search, "商铺") != null);
-		String found = results(search);
-		assertTrue(found, found.contains("红火锅") && !found.contains("老济南把子肉"));
-		Lists.pull(Lists.in(search.findViewById(R.id.llSearchResultView))); // refresh the same keyword
+		assertHotPotShopsOnly(search);
+		Lists.pull(resultList(search)); // refresh the same keyword
 		settle();
-		found = results(search);
 		// The pull-refresh must keep both the keyword and the shop type, so the same rows come
 		// back.
-		assertTrue(found, found.contains("红火锅") && !found.contains("老济南把子肉"));
+		assertHotPotShopsOnly(search);
 		Lists.tap(withText(search, "红火锅"));
 		assertTrue(next(search) instanceof ShopActivity);
 	}
@@ -93,7 +101,7 @@
 		Activity search = openSearch();
 		search(search, ""); // every product of the city: 14, 10 a page
 		assertFalse(results(search).contains("土鸡蛋"));
-		XListView list = (XListView) Lists.in(search.findViewById(R.id.llSearchResultView));
+		XListView list = resultList(search);
 		// The footer tap loads the second page, which holds the rows beyond the first ten.
 		tap(list.footerView);
 		String all = results(search);
